The licence-plate confirmation screen describes its two layouts almost entirely twice. The position of the number, the position of the button row and the whole look of the blue button are spelled out once for the Submit layout and again for the Re-enter layout. A change to a margin or a colour therefore has to be made in both places, or the screen shifts when the user switches between them. Please have the placement and the button styling stated once each. The screen must look and behave exactly as it does today, including the different corner radii of the two buttons.

The screen has two layouts, chosen by `nonShow`. The first shows `provincePrefix + textVal` with a Submit button, and the second shows `activity.carNumber` with a Re-enter button. Each branch writes out its own `constrainAs(number)` block, its own `constrainAs(buttons)` block and its own complete `Button` call, so most of the second branch repeats the first.

The constraint blocks are identical in both branches. The number is linked to the top of the parent with a 20.dp margin, has 20.dp margins on both sides and uses `Dimension.fillToConstraints` for its width. The button row is linked 60.dp below the number and 20.dp from the right edge. The comment above `createRefs()` already states that either layout puts things in the same place, but only the matching copies make that true.

The two `Button` calls are nearly identical as well. Outer padding, content padding, background colour, content colour and the 14.sp label size all agree. Only four things differ: the label, the corner radius, the enabled state and the click action. Submit has 24.dp corners and is enabled by `isClick`, while Re-enter has 10.dp corners and is always enabled.

The cost of this shows up in maintenance. If someone raises the 60.dp gap in one branch and forgets the other, the button row jumps when Submit is pressed. The reader also has to compare two long argument lists to discover that the corner radius is the only visual difference apart from the text.

For the placement, I build the two constrained modifiers once, directly after the references are created, and call them `numberModifier` and `buttonsModifier`. They have to live inside the `ConstraintLayout` content, because `constrainAs`, `parent` and the references come from that scope. That also puts them right under the comment that describes this placement.

For the button, I add a private composable, `PlateActionButton`, whose parameters are exactly the four differences. Each call site then states what is particular to it, and everything the buttons have in common sits in one body. I keep it as a private member of the class, so nothing new becomes available to other files.

The obvious alternative is to collapse both branches into one `Text` and one `Row` and pick each value by testing `nonShow`. I decide against that for two reasons. It would scatter the same condition over the label, radius, enabled state, click action and plate text. It would also let a single `Button` instance survive the switch between layouts, which could carry over interaction state such as a running ripple. Keeping the `if` means each layout still composes its own button, as it does now.

I also consider moving the `Row` into the helper. The helper would then need a modifier for the constraints as well, and it would mix where the button goes with how it looks. Once the constraints are shared, what remains of each `Row` is short, so I leave both in place. The same goes for the font style and colour of the two `Text` calls: they are single lines, and the calls differ in where their text comes from.

The corner radius must stay a parameter. The difference between 24.dp and 10.dp may or may not be deliberate, but unifying it would change the look of one button, and this work must not do that. I pass it as a `Dp`, which needs one new import, and the helper builds the `RoundedCornerShape` from it.

Inside the helper I write the content padding as `PaddingValues(horizontal = 20.dp, vertical = 6.dp)`. The present calls give 20.dp for `start` and `end` and 6.dp for `top` and `bottom`, so the shorter overload describes the same insets. The outer padding has no bottom value, so there I keep the named `start`, `top` and `end` arguments.

Take the plate "京A12345". In the present code the first layout shows "京A12345" with a Submit button that has 24.dp corners, and pressing it sets `nonShow` to false. The second layout then shows the stored plate with a Re-enter button that has 10.dp corners. Pressing Re-enter assigns `drop(1)` of the plate, which is "A12345", to `textVal` and sets `nonShow` back to true. With the new code, the same labels, radii and lambdas reach `PlateActionButton`, so every one of these results is the same.

A null plate is the case to watch. In the second layout the `let` then composes no number text, and only the button row appears, still linked to `number.bottom`. With the new code `numberModifier` is created but attached to nothing in that case. As far as I know, `constrainAs` only takes effect through the element it is applied to, so the layout should resolve just as it does today. Pressing Re-enter there still sets `textVal` to an empty string through the `?: ""` fallback.

The opening comment of the file says that both layouts share one pair of constraint references. That remains true but is now incomplete, so I extend it to mention the shared constraints and the common button. The comments beside the two buttons describe their click behaviour, which stays at the call sites, so their wording still holds.

A Compose UI test for this should check the switch in both directions. With "京A12345" it should find the plate and "提交", click, then find the plate and "重新输入", click again and be back at the first layout. It should also compare the bounds of the number in both layouts, and the top of the button row, since equal placement is what the shared modifiers guarantee. A null plate in the second layout deserves its own check that the Re-enter button is present and enabled.

@@ -4,8 +4,9 @@
  * the remainder, shows them joined with a Submit button, and switches to showing the activity's
  * plate as stored, with a Re-enter button, once Submit is pressed. A single remembered flag,
  * nonShow, chooses which of the two layouts is composed. Both layouts share one pair of constraint
- * references, so the number sits at the top and the button row below it. Re-enter rebuilds the
- * remainder from the activity's current plate value.
+ * references and their constraints, so the number sits at the top and the button row below it, and
+ * both draw their button with PlateActionButton. Re-enter rebuilds the remainder from the
+ * activity's current plate value.
  */
 package com.nordarex.module_mine.ui
 
@@ -28,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -82,114 +84,98 @@
             // Both branches bind these same two references, so either layout puts the text at the
             // top with 20dp side margins and the right-aligned button row 60dp beneath it.
             val (number, buttons) = createRefs()
+            val numberModifier = Modifier.constrainAs(number) {
+                top.linkTo(parent.top, margin = 20.dp)
+                absoluteLeft.linkTo(parent.absoluteLeft, margin = 20.dp)
+                absoluteRight.linkTo(parent.absoluteRight, margin = 20.dp)
+                width = Dimension.fillToConstraints
+            }
+            val buttonsModifier = Modifier.constrainAs(buttons) {
+                top.linkTo(number.bottom, margin = 60.dp)
+                absoluteRight.linkTo(parent.absoluteRight, margin = 20.dp)
+            }
 
             // 车牌号码
             if(nonShow){
                 // With prefix "京" and remainder "A12345" this shows "京A12345".
                 Text(
-                    modifier = Modifier.constrainAs(number) {
-                        top.linkTo(parent.top, margin = 20.dp)
-                        absoluteLeft.linkTo(parent.absoluteLeft, margin = 20.dp)
-                        absoluteRight.linkTo(parent.absoluteRight, margin = 20.dp)
-                        width = Dimension.fillToConstraints
-                    },
+                    modifier = numberModifier,
                     style = TextStyle(fontSize = 28.sp, letterSpacing =1.sp),
                     text = provincePrefix + textVal,
                     color = Color(0xFF333333)
                 )
                 Row(
-                    Modifier
-                        .constrainAs(buttons) {
-                            top.linkTo(number.bottom, margin = 60.dp)
-                            absoluteRight.linkTo(parent.absoluteRight, margin = 20.dp)
-                        },
+                    buttonsModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
                 ) {
                     // Pressing Submit only sets nonShow to false; it writes nothing back to the
                     // activity.
-                    Button(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 10.dp,
-                                end = 16.dp
-                            ),
-                        shape = RoundedCornerShape(24.dp),
-                        contentPadding = PaddingValues(
-                            start = 20.dp,
-                            top = 6.dp,
-                            end = 20.dp,
-                            bottom = 6.dp
-                        ),
+                    PlateActionButton(
+                        label = "提交",
+                        cornerRadius = 24.dp,
                         enabled = isClick,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFF1c87fd),
-                            contentColor = Color.White
-                        ),
                         onClick = {
                             nonShow = false
                         }
-                    ) {
-                        Text(text = "提交", fontSize = 14.sp)
-                    }
+                    )
                 }
             }else{
                 // When the activity's plate is null, no number text is composed in this layout and
                 // only the Re-enter row appears.
                 activity.carNumber?.let {
                     Text(
-                        modifier = Modifier.constrainAs(number) {
-                            top.linkTo(parent.top, margin = 20.dp)
-                            absoluteLeft.linkTo(parent.absoluteLeft, margin = 20.dp)
-                            absoluteRight.linkTo(parent.absoluteRight, margin = 20.dp)
-                            width = Dimension.fillToConstraints
-                        },
+                        modifier = numberModifier,
                         style = TextStyle(fontSize = 28.sp, letterSpacing =1.sp),
                         text = it,
                         color = Color(0xFF333333)
                     )
                 }
                 Row(
-                    Modifier
-                        .constrainAs(buttons) {
-                            top.linkTo(number.bottom, margin = 60.dp)
-                            absoluteRight.linkTo(parent.absoluteRight, margin = 20.dp)
-                        },
+                    buttonsModifier,
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.End,
                 ) {
                     // Re-enter rebuilds textVal with drop(1), which for a non-empty plate gives
                     // the same remainder as the initial removePrefix, then returns to the first
                     // layout; provincePrefix keeps its earlier value.
-                    Button(
-                        modifier = Modifier
-                            .padding(
-                                start = 16.dp,
-                                top = 10.dp,
-                                end = 16.dp
-                            ),
-                        shape = RoundedCornerShape(10.dp),
-                        contentPadding = PaddingValues(
-                            start = 20.dp,
-                            top = 6.dp,
-                            end = 20.dp,
-                            bottom = 6.dp
-                        ),
+                    PlateActionButton(
+                        label = "重新输入",
+                        cornerRadius = 10.dp,
                         enabled = true,
-                        colors = ButtonDefaults.buttonColors(
-                            backgroundColor = Color(0xFF1c87fd),
-                            contentColor = Color.White
-                        ),
                         onClick = {
                             textVal = activity.carNumber?.drop(1) ?: ""
                             nonShow = true
                         }
-                    ) {
-                        Text(text = "重新输入", fontSize = 14.sp)
-                    }
+                    )
                 }
             }
         }
     }
+
+    /**
+     * The blue button of both layouts; the parameters are the only things in which Submit and
+     * Re-enter differ.
+     */
+    @Composable
+    private fun PlateActionButton(
+        label: String,
+        cornerRadius: Dp,
+        enabled: Boolean,
+        onClick: () -> Unit
+    ) {
+        Button(
+            modifier = Modifier.padding(start = 16.dp, top = 10.dp, end = 16.dp),
+            shape = RoundedCornerShape(cornerRadius),
+            contentPadding = PaddingValues(horizontal = 20.dp, vertical = 6.dp),
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = Color(0xFF1c87fd),
+                contentColor = Color.White
+            ),
+            onClick = onClick
+        ) {
+            Text(text = label, fontSize = 14.sp)
+        }
+    }
 }
